The app-widget chooser screen can only be inflated with no parent. The size and margins declared on the layout's root are therefore dropped, and a host that places the screen inside its own container gets that container's defaults instead. A view of this layout that has already been inflated cannot be wrapped at all without inflating a second copy.

Make it possible to inflate the screen for a given parent, optionally adding it to that parent, and to wrap an existing view of the layout. The parentless call the chooser activity uses must keep working as it does.

Today there is one way in: `inflate` takes only a `LayoutInflater` and calls `inflater.inflate(R.layout.activity_app_widget_chooser, null, false)`. The comment beside it already states the consequence, namely that no parent layout params are applied and the view is attached nowhere. That suits a caller who hands the root to an activity, and `DalnoraAppWidgetChooserActivity` gets its binding from exactly this call, lazily. It does not suit a host that wants the screen inside a container of its own.

The cause lies in how the platform treats a null parent. Layout params belong to the parent, so without one the inflater has nobody to ask for them, and the `layout_` attributes on the root element are ignored. A host can still call `addView` on the root afterwards, but by then the declared values are gone and the container supplies its defaults. The second gap is in the same method: inflation and lookup are fused, so a view that somebody else has inflated cannot reach the lookups.

I split the two steps along that seam. The five `require` calls and the constructor call become the body of a public `bind(View)`, and a new `inflate` taking the inflater, a nullable `ViewGroup` and a boolean `attachToParent` inflates and then hands the result to `bind`. The one-argument `inflate` passes null and false to it, which leads to the same inflater call as now. The names and the argument order follow the usual view binding convention, so nobody has to learn a local one.

The tempting shortcut is to pass `attachToParent` straight to the inflater, and I decide against it. When the platform attaches, it returns the parent rather than the layout's root. The lookups would still succeed, because the children are somewhere below that parent. The cast to `FrameLayout` would then either throw, for a `LinearLayout` parent say, or succeed quietly with the host's own `FrameLayout` stored as `rootFrame`. So I always inflate with false and call `parent.addView(rootView)` myself. The view already carries the params the parent generated for it, and `addView` uses those.

Attaching by hand also gives a better order on failure. `bind` runs before `addView`, so if a required id is missing or the root has the wrong type, the exception leaves before the parent has been touched. The host is not left with a half-usable child it never got a binding for.

Take a vertical `LinearLayout` as host and suppose the layout's root declares a height of `match_parent`. Under the present lines the root comes back with null layout params, and a later `addView` gives it the container's default, which for a vertical `LinearLayout` is a wrapped height. Under the new lines, `inflate(inflater, host, false)` returns a root whose params hold `match_parent` and whose parent is still null. With true as the last argument the same root is also the host's last child. `inflate(inflater)` returns a root with null params and no parent both before and after.

Two edge cases need a decision. A null parent together with `attachToParent` true has nothing to attach to, and the platform inflater accepts that combination and simply returns the detached view. I do the same by checking `parent != null` before adding, and the doc comment says so. The other case is `bind` given a container around the layout instead of the layout itself. If that container is a `FrameLayout`, the lookups and the cast both pass and `rootFrame` is the wrong view. I cannot tell the two apart reliably from the type alone, so the doc comment asks for the layout's own root.

The cast stays after the lookups, as it is now. An unrelated view therefore fails on its first missing id, which probably says more than a cast error would, and the one-argument call keeps its order of failures. The comments have to move along: the remark about the detached view belongs on the one-argument method, the one about lookup order belongs on `bind`, and the header can no longer say that the layout is always inflated with no parent.

A test should pin the detached call first: null params and a null parent. Then, for a `LinearLayout` host, it should check that passing false yields generated params and leaves the host's child count alone, and that passing true makes `getRoot()` the host's child rather than the host. Finally, `bind` on an inflated root should return a binding whose `rootFrame` is that same instance.

@@ -1,18 +1,21 @@
 /*
- * Binds the app-widget chooser screen. inflate inflates activity_app_widget_chooser with no
- * parent, requires five child views by id and wraps them together with the FrameLayout root. Each
- * lookup goes through require, which stops at the first missing id.
+ * Binds the app-widget chooser screen. inflate inflates activity_app_widget_chooser, either with no
+ * parent or for a given one, and bind takes a view of that layout that is already inflated. Both
+ * require five child views by id and wrap them together with the FrameLayout root. Each lookup goes
+ * through require, which stops at the first missing id.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
@@ -53,18 +56,44 @@
         return rootFrame;
     }
 
-    /** Looks the views up in the order of the constructor's arguments. */
+    /**
+     * Inflates detached: with a null parent no parent layout params are applied, and the view is
+     * not attached anywhere.
+     */
     @NonNull
     public static FrameListBinding inflate(@NonNull LayoutInflater inflater) {
-        // Inflated detached: with a null parent no parent layout params are applied, and the view
-        // is not attached anywhere.
-        View rootView = inflater.inflate(R.layout.activity_app_widget_chooser, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates for the given parent, which supplies the root's layout params. The root is added to
+     * the parent only if attachToParent is set; without a parent that flag has no effect.
+     */
+    @NonNull
+    public static FrameListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // The inflater never attaches: it would then return the parent instead of the layout's
+        // root, and the parent would be changed before the lookups have passed.
+        View rootView = inflater.inflate(R.layout.activity_app_widget_chooser, parent, false);
+        FrameListBinding binding = bind(rootView);
+        if (parent != null && attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    /**
+     * Wraps an already inflated activity_app_widget_chooser. rootView must be the layout's own root,
+     * not a container around it. Looks the views up in the order of the constructor's arguments.
+     */
+    @NonNull
+    public static FrameListBinding bind(@NonNull View rootView) {
         Button button = require(rootView, R.id.button);
         RecyclerView recyclerView = require(rootView, R.id.recycler_view);
         LinearLayout contentRow = require(rootView, R.id.content_row);
         ConstraintLayout container = require(rootView, R.id.container);
         TextView emptyText = require(rootView, R.id.empty_text);
-        // The cast requires the layout's root to be a FrameLayout, else ClassCastException.
+        // The cast requires rootView to be a FrameLayout, else ClassCastException. It comes after
+        // the lookups, so an unrelated view fails on its first missing id instead.
         return new FrameListBinding((FrameLayout) rootView, button, recyclerView, contentRow, container, emptyText);
     }
 
